Picking the picture for whatever the player is holding is harder than it should be. The per-item icon, skin-mark and wood-mark tables only cover real items. The "no item" case, which is the default knife, has to be special-cased by every caller, and each caller repeats which knife drawables belong to it. We want one place that answers "which icon / skin mark / wood mark goes with this held item", including no item at all. It should also give a clear error for a code that is neither a real item nor "no item", instead of a bare array index failure.

Each per-item table here is indexed directly by item code. The class comment says plainly that NO_ITEM, which is -1, is never a valid index. Yet NO_ITEM is a normal runtime state: the game starts with its item set to ItemConstants.NO_ITEM, and the player then uses the knife. So any code that draws the held item has to check for NO_ITEM first and pick the knife resources itself. The weapon view does exactly that. It chooses between R.drawable.knife and itemIcons[item], between ffimg_woodcut and woodMarks[item], and between ffimg_skincut and skinMarks[item], gated on a flag that is probably item == NO_ITEM.

The knowledge that the knife goes with ffimg_skincut and ffimg_woodcut is item data. It belongs next to the tables that hold the same data for the real items, not in a view. Right now this file has no way to express it.

The smallest useful addition has three parts. First, named constants for the no-item resources. Second, a lookup for each of the three drawing tables that accepts NO_ITEM. Third, a check for whether a code is a real item. I do not add a sixth row to the arrays for the knife. That would break the rule that the arrays have ITEM_COUNT entries indexed 0..ITEM_COUNT-1. ItemDialog and UnlockManager loop up to ITEM_COUNT over buttonIds, checkIds and unlockKeys, and an extra row in only some tables would make those lengths disagree. Giving NO_ITEM a non-negative value is also out. FingerGame starts from it, the item listeners compare against it, and the unlock loop would start treating the knife as something to unlock.

The new constants are NO_ITEM_ICON, NO_ITEM_SKIN_MARK and NO_ITEM_WOOD_MARK. They hold R.drawable.knife, R.drawable.ffimg_skincut and R.drawable.ffimg_woodcut, the same three resources the weapon view picks today. Those drawables already exist in the project, so nothing new is referenced. I make these final, unlike most of the older fields. Nothing should ever reassign them, and unlockKeys already shows the class is willing to use final where it matters.

The public lookups are iconFor, skinMarkFor and woodMarkFor. Each one sits right after the table it reads, so anyone editing a table sees its accessor. All three delegate to one private resolve(table, item, fallback) helper at the bottom of the class. That keeps the NO_ITEM rule and the range check written once rather than three times. resolve returns the fallback when item equals NO_ITEM. Otherwise it checks the code and indexes the table.

Codes that are neither NO_ITEM nor in range are the interesting edge. I could fall back to the knife for any invalid code, but that would hide real bugs. For example, a stale saved selection or an off-by-one in the dialog would quietly show the knife and nobody would notice. So only NO_ITEM maps to the fallback. Anything else outside 0..ITEM_COUNT-1 throws an IllegalArgumentException whose message contains the offending code.

That range check is the public isValidItem(int code). It returns code >= 0 && code < ITEM_COUNT. It reads ITEM_COUNT rather than a table length, because ITEM_COUNT is the count the comment already names as the authority. I place it directly under ITEM_COUNT. Callers that want to know whether a selection is a real item can use it too, instead of comparing against NO_ITEM and assuming nothing else can go wrong.

Some examples. With item 1, iconFor(1) returns itemIcons[1], which is R.drawable.pen. skinMarkFor(1) returns ffimg_stabmarks_skin and woodMarkFor(1) returns ffimg_stabmarks_wood, the same values direct indexing gives today. With item -1 (NO_ITEM), today's itemIcons[-1] throws ArrayIndexOutOfBoundsException. That is why callers must guard. The new iconFor(-1) returns R.drawable.knife, skinMarkFor(-1) returns ffimg_skincut and woodMarkFor(-1) returns ffimg_woodcut. With item 5, itemIcons[5] throws ArrayIndexOutOfBoundsException today. The new iconFor(5) throws IllegalArgumentException with "Invalid item code: 5", and isValidItem(5) is false.

Nothing existing changes shape. The arrays, their order, the item codes, NO_ITEM, ITEM_COUNT and unlockKeys all stay as they are. Every current use, such as itemIcons[item] in the weapon view, checkIds[dialog.selectedItem] in the listeners, and unlockKeys[itemCode] in UnlockManager, compiles and returns the same values. The stored preference keys are untouched, so saved unlocks are unaffected.

The class comment needs mending. It currently says only that NO_ITEM is never a valid index. That stays true for the arrays, but it now has to point readers at the three lookups that do accept NO_ITEM and say what they return for it. The unlockKeys warning stays in the comment, reflowed onto its own line.

Switching the weapon view over to the new lookups is a natural follow-up. With them it becomes three plain calls and no noItem branch. That belongs to that class, though, and does not need to happen at the same time, since both forms give the same drawables.

A test in the items test suite should pin several things down. iconFor, skinMarkFor and woodMarkFor on NO_ITEM should return the knife, skincut and woodcut resources. For every code from 0 to ITEM_COUNT-1, each lookup should equal the direct array element. A code equal to ITEM_COUNT, and a negative code other than NO_ITEM such as -2, should throw IllegalArgumentException. isValidItem should be false for NO_ITEM and ITEM_COUNT and true at both ends of the range. It is also worth asserting in the same test that every per-item array's length equals ITEM_COUNT, since the lookups rely on that invariant as much as the dialog loops do.

@@ -4,8 +4,9 @@
 
 /**
  * Every per-item array is indexed by item code 0..ITEM_COUNT-1 and must keep the code order.
- * NO_ITEM is never a valid index. unlockKeys are stored preference keys, so renaming one loses
- * that item's saved unlock.
+ * NO_ITEM is never a valid index into those arrays; use iconFor, skinMarkFor and woodMarkFor
+ * when the held item may be NO_ITEM, as they return the default knife resources for it.
+ * unlockKeys are stored preference keys, so renaming one loses that item's saved unlock.
  */
 public class ItemConstants {
 	
@@ -23,6 +24,14 @@
 	 */
 	public static int ITEM_COUNT = 5;
 	
+	/**
+	 * Whether code names a real item, i.e. may index the per-item arrays.
+	 * NO_ITEM is not a real item.
+	 */
+	public static boolean isValidItem(int code) {
+		return code >= 0 && code < ITEM_COUNT;
+	}
+	
 	/* Item score requirements */
 	public static int[] unlockScores = {
 		60,  // Cotton Bud unlock value
@@ -33,6 +42,11 @@
 	};
 	
 	/* Reference IDs */
+	// Resources used when no item is held (the default knife)
+	public static final int NO_ITEM_ICON      = R.drawable.knife,
+							NO_ITEM_SKIN_MARK = R.drawable.ffimg_skincut,
+							NO_ITEM_WOOD_MARK = R.drawable.ffimg_woodcut;
+	
 	// Button IDs per item
 	public static int[] buttonIds = {
 		R.id.btn_itemCottonBud,
@@ -60,6 +74,13 @@
 		R.drawable.chopstick,
 	};
 	
+	/**
+	 * Icon for the held item, or NO_ITEM_ICON when item is NO_ITEM.
+	 */
+	public static int iconFor(int item) {
+		return resolve(itemIcons, item, NO_ITEM_ICON);
+	}
+	
 	// Skin marks per item
 	public static int[] skinMarks = {
 		R.drawable.ffimg_stabmarks_skin2,
@@ -69,6 +90,13 @@
 		R.drawable.ffimg_stabmarks_skin2,
 	};
 	
+	/**
+	 * Skin mark for the held item, or NO_ITEM_SKIN_MARK when item is NO_ITEM.
+	 */
+	public static int skinMarkFor(int item) {
+		return resolve(skinMarks, item, NO_ITEM_SKIN_MARK);
+	}
+	
 	// Wood marks per item
 	public static int[] woodMarks = {
 		R.drawable.ffimg_stabmarks_wood2,
@@ -77,6 +105,13 @@
 		R.drawable.ffimg_stabmarks_wood,
 		R.drawable.ffimg_stabmarks_wood2,
 	};
+	
+	/**
+	 * Wood mark for the held item, or NO_ITEM_WOOD_MARK when item is NO_ITEM.
+	 */
+	public static int woodMarkFor(int item) {
+		return resolve(woodMarks, item, NO_ITEM_WOOD_MARK);
+	}
 	
 	// Item drawings in the set per item
 	public static int[] itemImages = {
@@ -105,4 +140,16 @@
 		"PencilUnlocked",
 		"ToothpickUnlocked"
 	};
+	
+	/**
+	 * Looks up item in a per-item table, returning fallback for NO_ITEM.
+	 * Any other code outside 0..ITEM_COUNT-1 is a programming error and is rejected.
+	 */
+	private static int resolve(int[] table, int item, int fallback) {
+		if(item == NO_ITEM)
+			return fallback;
+		if(!isValidItem(item))
+			throw new IllegalArgumentException("Invalid item code: " + item);
+		return table[item];
+	}
 }
